When the support information screen goes to the back stack and its view is destroyed, the discarded list stays registered with the fragment's adapter. The old view tree cannot be freed, and each return adds another list. Only the current view's list should be attached.

onViewCreated hands the fragment's adapter to whatever list the new view contains, and nothing takes it back. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer refers back to the list. The adapter belongs to the fragment, which outlives its view on the back stack, so the destroyed list and the views it hangs from stay reachable until the fragment itself goes. SettingsFragment opens this screen with a fresh SupportInfoFragment each time, so the excess is bounded by one instance's life, but within that life it grows with every recreated view.

Take one instance whose view is created, destroyed and created again. Today the second onViewCreated leaves two lists observing the adapter, and a third creation leaves three; each full redraw notification then reaches the dead ones as well. With the list's adapter set to null in onDestroyView, the count goes from one to zero on destruction and back to one on recreation, however often that repeats.

I could build a new adapter per view instead, but it would start empty and lose the rows already delivered. I could also move the disposal of subscriptions from onDestroy to onDestroyView. I leave it where it is: if the presenter's stream does not replay its last value, a list published while the screen has no view would be lost. The adapter can take rows with no list attached, so keeping the subscription is harmless once the observer is gone.

The detach runs before super.onDestroyView(), while the fragment's view is still available for the lookup in getSupportInfoList(). A test should drive the fragment through destroying and recreating its view, and pin that the adapter's hasObservers() is false in between and that the new list shows the rows afterwards. One thing still has to be checked on a device: whether the rows blank out early if an exit animation is still drawing the old view when onDestroyView runs.

@@ -44,10 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter belongs to the fragment and outlives this view, so onDestroyView() has to
+        // take it away from the list again.
         getSupportInfoList().adapter = adapter
         getSupportInfoList().layoutManager = LinearLayoutManager(context)
         subscribe()
         resetToolbarWithTitle(this, R.string.support_info_title)
+    }
+
+    /**
+     * Detaches the list from the adapter. A list registers itself as an observer of its adapter,
+     * so without this every view destroyed on the back stack would be kept alive by the fragment.
+     */
+    override fun onDestroyView() {
+        // The subscription stays until onDestroy(): rows published while there is no view still
+        // reach the adapter and are shown by the next list.
+        getSupportInfoList().adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
